A product carries the ERP ids of its categories, but it cannot say whether it belongs to a given category or fits a selection of categories. Each screen or filter has to search the raw id array itself, and can easily treat an empty selection differently. Let a product answer both questions, matching any or all selected categories, with an empty selection accepting every product.

The header comment says that `Product` holds category links and that its array of category ERP ids is compared and hashed by content. That covers comparing two whole products, but nothing next to the empty companion object lets a caller ask about one category or a set of chosen ones. The need is ordinary for a catalogue: the repositories hand out lists of `Product`, and narrowing such a list by category probably happens in more than one place.

When callers search the array themselves, the empty selection is the trap. Suppose a caller writes `any` over the selected ids: with nothing selected, `any` returns false and every product disappears. With `all`, the same empty selection returns true and every product stays. A user who has chosen no category expects no filtering in either case, so that rule belongs in one place, and `Product` owns the ids it depends on.

I add two member functions. `isInCategory` checks one id against `categoryErpIds`, and `matchesCategories` takes a collection of selected ids plus a `requireAll` flag that defaults to false, because matching any selected category is the usual meaning of a filter. Turning the array into a `Set` would make lookups faster, but it would change the type that the mappers pass when they construct a `Product`, and a linear scan over what is probably a handful of ids costs little. A separate derived property would also work, but it would keep a second copy of the same ids. Plain functions leave the constructor alone and add no state that equality would have to consider.

Take a product whose `categoryErpIds` are "100" and "205". Today a caller gets only the array and must write the search. With the new functions, `isInCategory("205")` gives true and `isInCategory("20")` gives false, because whole strings are compared. For the selection "205" and "310", `matchesCategories` gives true by default, since "205" matches, and false with `requireAll = true`, since "310" is missing. An empty selection gives true in both modes, even for a product with no category ids at all. A repeated id in the selection does not alter the result.

The match is deliberately literal: there is no trimming, no case folding and no walk up a category tree, so a parent category counts only if its own id is in the array. Whether the ids from the server already include parents still has to be checked before a screen relies on that, and the function comment states the limit. The header comment should also mention this second use of the ids. Tests should pin down the single lookup, the "205" and "310" selection in both modes, the empty selection in both modes, and a product without categories against a non-empty selection, which must give false.

@@ -2,7 +2,8 @@
  * Holds one catalogue product with its prices, category links, markers and display texts, and
  * defines equality over a chosen subset of its fields. The array of category ERP ids is compared
  * and hashed by content, so two products built from separate arrays holding the same ids still
- * match in lists and sets.
+ * match in lists and sets. The same ids decide whether the product belongs to a category and
+ * whether it passes a filter of selected categories.
  */
 package app.product3
 
@@ -38,6 +39,34 @@
     val youtubeVideoCode: String?,
 ) {
     companion object {}
+
+    /**
+     * Tells whether the product is linked to the category with the given ERP id. Only
+     * categoryErpIds is searched, and ids must match exactly, so a parent category counts only
+     * when its own id is in the array.
+     */
+    fun isInCategory(categoryErpId: String): Boolean = categoryErpId in categoryErpIds
+
+    /**
+     * Tells whether the product passes a filter of selected categories. By default a link to one
+     * of them is enough; with requireAll the product must be linked to every one.
+     *
+     * An empty selection means that no filter is set, so every product passes in both modes,
+     * including a product without any category.
+     */
+    fun matchesCategories(
+        selectedErpIds: Collection<String>,
+        requireAll: Boolean = false,
+    ): Boolean {
+        // any() is false for an empty collection while all() is true, so settle that case first.
+        if (selectedErpIds.isEmpty()) return true
+
+        return if (requireAll) {
+            selectedErpIds.all { isInCategory(it) }
+        } else {
+            selectedErpIds.any { isInCategory(it) }
+        }
+    }
 
     /**
      * Only the fields compared here decide equality; titleAlt, unitPriceWithoutVat, priceVat,
